When setDocument is given a document that cannot be parsed, or whose session cannot be copied, the call throws but leaves the request half-switched. The request then holds the new document next to a partly filled, session-less data object, and the data from the previous document is gone. Any later getInforme, existsInforme or validateMandatoryFields call answers about this broken state. A failed setDocument should leave the request exactly as it was before the call, with the same document and data. It should still throw the same exception as today. Successful calls and the constructor behave as before.

Today initialize does its work in place. It first assigns a brand-new __CenBdiReportStore__ to mainObject and then fills it through the arranger. After that it copies the active session into it. If fillFromNode throws InvalidValueFormatException, or the session step throws InvalidRequest, the catch blocks wrap the checked exception in a RuntimeException and rethrow it. By then mainObject has already been replaced. In setDocument, super.setDocument(document) has also already run. So the exception escapes, but the instance is left holding the rejected document and a data object that is at best partly filled and never got its session.

The trouble for a caller is that the instance stays usable after the exception, and nothing marks it as broken. A caller that catches the RuntimeException and carries on gets wrong answers. getInforme and existsInforme report on whatever part of the bad document was filled before the failure, if any. validateMandatoryFields calls readArranger on the same half-built object, so it checks a structure that was never completed. The good data from the previous document cannot be reached any more. The field comment states the present rule: mainObject is "replaced on every initialize call". That rule is exactly why a failed call still counts as a replacement.

I want setDocument to be all-or-nothing. One option is to drop the unchecked rethrow and record the failure, then report it later from getInforme or validateMandatoryFields. That does not fit the signatures. validateMandatoryFields declares only MissingMandatoryFieldException and InvalidValueFormatException, and getInforme declares only InvalidRequest. Neither could carry both kinds of failure without changing the interface. It would also change what callers see today: the constructor and setDocument fail right away. Keeping the fail-fast behaviour and making it clean is the smaller and more honest fix.

So initialize builds into a local candidate object. The arranger is created around the candidate, and the candidate receives the arranger, the filled fields and the session. Only as the last statement in the try does mainObject become the candidate. If anything throws before that point, mainObject is never touched. The arranger lives inside the object it fills. Because of that, validateMandatoryFields keeps using the arranger that belongs to the committed object, and nothing else needs to follow the swap.

The document is the second half of the state. initialize reads getDocument(), and getActiveSession probably depends on the request's own state as well. So super.setDocument has to run before building, as it does now. That means setDocument must remember the previous document before switching. If initialize throws, it puts that document back with super.setDocument and then rethrows the same exception object. I catch RuntimeException rather than only the two wrapped cases. An unchecked failure from the arranger, or a document with no root element, would leave the same mismatch. The exception the caller receives is identical to today's, with the same type and the same cause.

Take an example. An instance is built from document A, which carries a valid Informe. Then setDocument(B) is called, and fillFromNode rejects one of B's values with InvalidValueFormatException. Under the present code the caller gets a RuntimeException whose cause is that exception. Afterwards getDocument() returns B, and getInforme returns whatever of B was filled, often nothing. Under the new code the caller gets the same RuntimeException with the same cause. Afterwards getDocument() returns A, and getInforme returns A's Informe as before. If B is valid, both versions end the same way: B is the document and its filled object, session included, is mainObject.

There are a few edge cases. The constructor gets no rollback, because there is nothing to roll back to, and a failing constructor leaves no instance behind. If the superclass constructor happens to call setDocument itself, the remembered previous document would be null at that point. Restoring null before the exception leaves the constructor does no harm, since construction fails anyway. If restoring the previous document ever threw, that exception would hide the original one. super.setDocument already accepted that same document once, so I think that is unlikely. setDocument stays final and its signature does not change, so the interface and any subclass contract are unaffected.

Two comments become false and need new wording. The field comment must say that mainObject is replaced only when initialize completes, and that a failed document leaves the previous object in place. The catch comment must add that setDocument puts the previous document back. The header comment should mention the all-or-nothing rule, because it is now part of how the class behaves.

A test should build from a valid document, then call setDocument with a document that makes fillFromNode fail. It should assert that a RuntimeException is thrown and that its cause is the InvalidValueFormatException. It should then assert that getDocument() returns the original document, that getInforme returns the original Informe, and that validateMandatoryFields still passes as it did before the failed call. A second case should make the session step fail with InvalidRequest and expect the same rollback. A third should confirm that a valid replacement document still fully takes over.

@@ -1,8 +1,10 @@
 /*
  * Exposes a report-store request XML document as typed data. For each document it builds a fresh
  * __CenBdiReportStore__ and lets a DOM arranger fill it from the root element. It then copies the
- * active session's eight values into that object. Callers read the Informe through getInforme or
- * existsInforme, and validateMandatoryFields checks the structure through the same arranger.
+ * active session's eight values into that object. Only a fully built object replaces the current
+ * one, and a setDocument call that fails puts the previous document back, so the document and the
+ * data always match. Callers read the Informe through getInforme or existsInforme, and
+ * validateMandatoryFields checks the structure through the same arranger.
  */
 package com.cydenex.ocen.bdi.report.servlets;
 
@@ -18,8 +20,9 @@
 public class CenBdiReportStoreRequestDOMImpl extends RequestDOMImp implements ICenBdiReportStoreRequest
 {
 	/**
-	 * Replaced on every initialize call, so it always reflects the document last given to the
-	 * constructor or to setDocument.
+	 * Replaced only when an initialize call completes, so it always reflects the document last
+	 * accepted by the constructor or by setDocument. A document that fails to fill, or whose
+	 * session cannot be copied, leaves the previous object in place.
 	 */
 	private __CenBdiReportStore__ mainObject;
 	
@@ -31,25 +34,40 @@
 	
 	public final void setDocument(Document document)
 	{
+		Document previousDocument = getDocument();
 		super.setDocument(document);
-		initialize();
+		try
+		{
+			initialize();
+		}
+		catch (RuntimeException exc)
+		{
+			// mainObject was not touched by the failed call; put the previous document back so
+			// that the document and mainObject keep matching, then fail as before.
+			super.setDocument(previousDocument);
+			throw exc;
+		}
 	}
 	
 	private void initialize()
 	{
-		mainObject = new __CenBdiReportStore__();
+		// Build into a local object first so that a failure part-way through never replaces
+		// the current mainObject.
+		__CenBdiReportStore__ candidate = new __CenBdiReportStore__();
 		try
 		{
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(arranger);
+			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(candidate, true, false);
+			candidate.writeArranger(arranger);
 			arranger.fillFromNode(getDocument().getDocumentElement());
 			ActiveSession session = getActiveSession();
-			mainObject.writeSession(new Session(session.getUser(), session.getCountry(), session.getLanguage(), session.getProfile(), session.getMethod(), session.getSessionId(), session.getSessionAuthorityId(), session.getIPAddress()));
+			candidate.writeSession(new Session(session.getUser(), session.getCountry(), session.getLanguage(), session.getProfile(), session.getMethod(), session.getSessionId(), session.getSessionAuthorityId(), session.getIPAddress()));
+			mainObject = candidate;
 		}
 		catch (InvalidValueFormatException exc)
 		{
 			// Checked parse and session errors are rethrown unchecked with the original as cause,
-			// so a bad document makes the constructor or setDocument itself fail.
+			// so a bad document makes the constructor or setDocument itself fail; setDocument
+			// then puts the previous document back.
 			throw new RuntimeException(exc);
 		}
 		catch (InvalidRequest exc)
